The shared error handling in the onboarding ViewModel only reports an HTTP error when the failure it receives is itself an HttpException. RxJava and other layers often wrap the real failure: it may sit as the cause of another exception, or inside a CompositeException next to other errors. In those cases every screen built on this ViewModel shows the generic unknown-error result and loses the server's status and body. handleError should find an HTTP failure wherever it sits in the throwable it is given, while still treating timeouts, unknown hosts and other non-HTTP failures as unknown errors.

Today handleError makes a single check. If the throwable is an instance of retrofit's HttpException, it builds an HttpErrorResponse from it. Anything else becomes an UnknownApiError. The result is posted, wrapped in a ConsumableEvent, on the result LiveData. The comment inside the method already says that exceptions which merely wrap an HttpException fail the instanceof test and take the unknown branch. The code admits the gap but does not close it.

This matters because the ViewModels that extend this class pass their RxJava error callbacks' throwables straight to handleError. GroupFeedViewModel and GroupJoinViewModel do this with handleError(it). Those throwables are often not the raw HttpException. An exception thrown inside an error path ends up in a CompositeException. Undeliverable errors and wrappers from operators, and probably some code of our own, put the real exception in getCause(). In each of those cases the user sees the unknown error result, even though a perfectly good HTTP response with a status code and body is sitting one or two levels down.

Take two concrete inputs. First, a RuntimeException whose cause is an HttpException for a 404. Under the present lines the instanceof test fails, so error becomes a new UnknownApiError and that is posted. Under the new lines the search finds the 404 exception as the cause, and an HttpErrorResponse built from it is posted. Second, a CompositeException holding a SocketTimeoutException and an HttpException for a 500. Today it yields UnknownApiError. With the change it yields HttpErrorResponse for the 500, because that is the only HTTP failure inside it. A plain UnknownHostException gives UnknownApiError both before and after, and a direct HttpException gives HttpErrorResponse both before and after, being found at the first step.

The fix I want is a private static helper, findHttpException, that walks the throwable graph and returns the first HttpException it meets, or null. handleError then branches on that result instead of on the instanceof test. I prefer this to piling more instanceof checks into handleError, say for "throwable.getCause() instanceof HttpException". A fixed depth catches one level of wrapping and misses two, and it says nothing about CompositeException. A general walk handles every depth in one place.

The walk is breadth-first over a deque. For an ordinary throwable I queue its getCause(). For a CompositeException I queue the list from getExceptions() and do not follow getCause(). RxJava's CompositeException builds a synthetic causal chain in getCause() that only restates the inner exceptions, so following it would add nothing and costs an allocation. getExceptions() is the real content, and its elements are never null, which suits ArrayDeque since it rejects nulls. I only add a cause after checking it is non-null.

Breadth-first order means the HttpException closest to the surface wins. If a composite somehow holds two HTTP failures, the one listed first wins. That is a reasonable and predictable choice, and a test should pin it so nobody flips it by accident.

Cause chains can loop. Throwable.initCause refuses a self-cause but not a longer loop, so A caused by B caused by A is possible. A naive loop over getCause() would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because throwables may override equals, and what I need to know is whether I have seen this very object. I also cap the number of throwables inspected with a small constant, MAX_INSPECTED_THROWABLES, set to 32. Handling an error should stay cheap even for a very wide composite or a very long chain, and 32 is far more than any real wrapping depth. When the cap is hit without a match, the result is null and the failure is treated as unknown, exactly as today.

The helper needs new imports. CompositeException comes from io.reactivex.exceptions, the RxJava the file already uses for CompositeDisposable. ArrayDeque, Collections, Deque, IdentityHashMap and Set come from java.util. The helper returns null by design, so I mark it with org.jetbrains.annotations.Nullable, the same annotations package as the NotNull already used throughout the file.

While rewriting handleError I also drop the `error != null` guard. Both branches assign a freshly constructed object, so the guard could never be false. Making error a final local assigned in both branches lets the compiler prove that. The comment about postValue running on the main thread and coalescing posts still holds, so I keep it. The comment about wrapping exceptions taking the unknown branch becomes false and has to go. I replace it with a description of what is now recognised. The class header comment also describes handleError, so I extend it to say that wrapped and collected HttpExceptions are recognised.

The public surface of the class does not change. handleError keeps its signature, including throws IOException and JSONException. Those come from building HttpErrorResponse, which I still call with an HttpException, now possibly one found deeper in the graph. The field names and the getter pairs stay as they are, so the subclasses compile and behave as before for direct HttpExceptions and for non-HTTP failures. The only difference a caller notices is on purpose: wrapped HTTP failures now post an HttpErrorResponse instead of an UnknownApiError. The errorMessage stream and the loading flag are untouched.

One edge case is worth naming. If a wrapper carries an HttpException but the caller meant the wrapper's own message to be shown, that message is now replaced by the HTTP result. Nothing in handleError ever used the wrapper's message, since UnknownApiError is built without arguments. So nothing is lost. We only gain the response details.

Tests for this should cover several cases. A direct HttpException gives an HttpErrorResponse. A RuntimeException wrapping an HttpException gives one too, and so does a double wrap. A CompositeException with a timeout and an HttpException gives one. An UnknownHostException gives UnknownApiError. A two-exception cause loop without any HttpException must finish and give UnknownApiError. Since handleError posts through postValue, the tests need the usual instant task executor rule to read the result synchronously. Each test should check the concrete ApiError subclass inside the ConsumableEvent.

@@ -2,7 +2,9 @@
  * Shares loading, error-message and API-result state with observers through LiveData. RxJava
  * subscriptions are kept in a CompositeDisposable that is disposed when the ViewModel is cleared.
  * handleError turns a failed call's throwable into an ApiError and posts it, wrapped in a
- * ConsumableEvent, on the result stream. Each state object is exposed twice: read-only for
+ * ConsumableEvent, on the result stream. An HttpException is recognised even when another
+ * exception carries it as a cause or a CompositeException collects it, so wrapped HTTP failures
+ * still produce an HTTP error result. Each state object is exposed twice: read-only for
  * observers and mutable for code that writes it.
  */
 package app.onboarding.viewmodel;
@@ -18,14 +20,21 @@
 import app.di.UnknownApiError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.HttpException;
 
@@ -37,6 +46,12 @@
   @NotNull public final MutableLiveData<ConsumableEvent<String>> errorMessage = new MutableLiveData<>();
   @NotNull public final MutableLiveData<ConsumableEvent<ApiError>> result = new MutableLiveData<>();
   @NotNull public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Upper bound on the throwables handleError inspects while looking for an HttpException, so a
+   * very wide CompositeException or a long cause chain cannot make error handling expensive.
+   */
+  private static final int MAX_INSPECTED_THROWABLES = 32;
 
   @Override
   public void onCleared() {
@@ -83,20 +98,19 @@
 
   public final void handleError(@NotNull final Throwable throwable) throws IOException, JSONException {
     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-    // HttpException produces an HTTP error result; any other throwable, such as an unknown host or a
-    // timeout, produces an unknown error result.
-    ApiError error = null;
-    // Exceptions that merely wrap an HttpException fail this test and take the unknown branch.
-    if (throwable instanceof HttpException) {
-      error = new HttpErrorResponse((HttpException) throwable);
+    // An HttpException anywhere in the failure (thrown directly, set as the cause of a wrapping
+    // exception, or collected in a CompositeException) produces an HTTP error result; any other
+    // throwable, such as an unknown host or a timeout, produces an unknown error result.
+    final HttpException httpException = findHttpException(throwable);
+    final ApiError error;
+    if (httpException != null) {
+      error = new HttpErrorResponse(httpException);
     } else {
       error = new UnknownApiError();
     }
-    if (error != null) {
-      // postValue hands the value to the main thread, so this can be called from background
-      // threads; if several posts land before it runs, observers see only the last.
-      result.postValue(new ConsumableEvent<>(error));
-    }
+    // postValue hands the value to the main thread, so this can be called from background
+    // threads; if several posts land before it runs, observers see only the last.
+    result.postValue(new ConsumableEvent<>(error));
   }
 
   /**
@@ -106,4 +120,36 @@
     Intrinsics.checkParameterIsNotNull(disposables, "<set-?>");
     this.disposables = disposables;
   }
+
+  /**
+   * Looks for an HttpException in the throwable itself, in its cause chain and, for a
+   * CompositeException, in each of the exceptions it collects. Returns the first one found in
+   * breadth-first order, or null when the failure did not come from an HTTP response. Cause loops
+   * are visited once, and at most MAX_INSPECTED_THROWABLES throwables are inspected.
+   */
+  @Nullable
+  private static HttpException findHttpException(@NotNull final Throwable throwable) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(throwable);
+    while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+      final Throwable current = pending.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (current instanceof HttpException) {
+        return (HttpException) current;
+      }
+      if (current instanceof CompositeException) {
+        // The causal chain of a CompositeException only restates these, so it is not followed.
+        pending.addAll(((CompositeException) current).getExceptions());
+      } else {
+        final Throwable cause = current.getCause();
+        if (cause != null) {
+          pending.add(cause);
+        }
+      }
+    }
+    return null;
+  }
 }
